Simplify how reviewed fields are written back into the flashcard view model. Today the code that routes a reviewed field by its key compares precomputed hash numbers in nested, partly negated conditions and then checks the key again. It is hard to see which key feeds which setter, and adding or renaming a key means working out a hash by hand. The branch that takes a single reviewed field also goes through a needless second reference to the view model. Make both read plainly. Behaviour must stay exactly as it is, including ignoring unknown keys.

The loop over the reviewed fields casts each element to PhiField, reads its key, and takes the key's hashCode. It then compares that number with three literals, -2079038430, 3015911 and 97705513, and confirms each candidate with equals. What it expresses is small: "front" goes to setDeckName, "back" to setDeckSubtitle, "keyPoints" to setCardsText, and anything else does nothing. The shape hides this, because the first two tests are negated, so "keyPoints" is handled in the outermost else and "front" in the innermost if.

The cost is in maintenance. The numbers mean nothing to a reader, and nothing ties them to the strings beside them. If someone changes one of the key strings and forgets its number, the equals test is never reached for the new key, and that field silently stops being copied back. The comment above the hash test mostly has to explain the mechanism instead of the mapping.

A switch on the string itself says the same thing directly. Java compares the key by equality there, so the collision check comes for free and the literals can go. I first check that the numbers really belong to the strings, since a wrong one would mean a branch that is dead today and would come alive. Working through the standard String hash, "front" gives 97705513, "back" gives 3015911 and "keyPoints" gives -2079038430, so all three branches are reachable now and keep their meaning.

I could put the string switch inside the loop, but that nests a switch in a loop in the switch on kind, which is still a lot of indentation for three assignments. A small private method taking one PhiField keeps the loop to a single call and gives the mapping a name and a place for its comment. I also consider a map from key to setter, but for three fixed keys it adds objects and indirection and makes nothing clearer. Named constants for the hashes would only decorate the problem.

The single-field branch has a smaller awkwardness of the same sort. It takes firstText from the list, copies viewModel into a local called flashcardViewModel, checks firstText, and sets the deck title through that local. The field is final, so the alias buys nothing, and I write to viewModel.deckTitle directly. The check on firstText stays before the write with its argument unchanged, because its second argument probably ends up in an error message.

Two inputs show that the results match. A field with key "back" and text "Powerhouse of the cell" has hash 3015911, so the present code passes the first test, fails the second, confirms equals and calls setDeckSubtitle with that text; the new switch picks the "back" case and makes the same call. A field with key "badL" also hashes to 3015911, because 100 times 31 plus 76 equals 99 times 31 plus 107. Today it reaches the same equals, fails it and changes nothing, and under the switch it lands in the default branch and changes nothing either.

The other edges hold as well. A null key throws a NullPointerException from hashCode today, and switching on a null string throws the same exception type, with earlier fields already applied in both cases. An empty list never enters the loop, and the paste flag described in the comment after it is untouched. Fields are still applied in list order, so if a key occurs twice both setter calls happen in the same sequence. DialogActionProvider constructs this handler with kinds 5 and 6, and since neither the constructor nor the signature of j changes, it needs no adjustment.

A test should pin the mapping rather than the mechanism. I would pass three fields, one per known key, and expect each text to reach its own setter, then pass "badL" and an ordinary unknown key and expect the name, subtitle and cards text to be left alone. One more case for the single-field branch should confirm that the deck title receives the chosen field's text.

@@ -21,6 +21,27 @@
     public FieldEditHandler(FlashcardViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Copies one reviewed card field back into the view model. The key decides which value is set,
+     * and keys other than front, back and keyPoints change nothing.
+     */
+    private void applyReviewedField(PhiField field) {
+        String text = field.text;
+        switch (field.key) {
+            case "front":
+                viewModel.setDeckName(text);
+                break;
+            case "back":
+                viewModel.setDeckSubtitle(text);
+                break;
+            case "keyPoints":
+                viewModel.setCardsText(text);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -58,24 +79,7 @@
                 List fields = (List) value;
                 Y5.k_2.f(fields, "fields");
                 for (Object field : fields) {
-                    PhiField phiField = (PhiField) field;
-                    String key = phiField.key;
-                    // Each hash test is confirmed with equals on the key, so a key that only
-                    // collides by hash is ignored. Keys other than front, back and keyPoints
-                    // change nothing.
-                    int hashCode = key.hashCode();
-                    String text = phiField.text;
-                    if (hashCode != -2079038430) {
-                        if (hashCode != 3015911) {
-                            if (hashCode == 97705513 && key.equals("front")) {
-                                viewModel.setDeckName(text);
-                            }
-                        } else if (key.equals("back")) {
-                            viewModel.setDeckSubtitle(text);
-                        }
-                    } else if (key.equals("keyPoints")) {
-                        viewModel.setCardsText(text);
-                    }
+                    applyReviewedField((PhiField) field);
                 }
                 // The paste flag is set after the loop even when the list is empty or no key
                 // matched.
@@ -87,9 +91,8 @@
                 List fields2 = (List) value;
                 Y5.k_2.f(fields2, "fields");
                 String firstText = ((PhiField) K5.l_2.W(fields2)).text;
-                FlashcardViewModel flashcardViewModel = viewModel;
                 Y5.k_2.f(firstText, "<set-?>");
-                flashcardViewModel.deckTitle.setValue(firstText);
+                viewModel.deckTitle.setValue(firstText);
                 return J5.z_2.a;
         }
     }
